The analytics batch test promises more than it proves. It logs two records and says they keep their logging order and carry the app id, but it only looks inside the first one, so a batch with a wrong or repeated second record still passes. It also stops waiting once the local rows are gone, though it then reads the server, and it never establishes that the server was empty before the send. Please make the test check every logged record, wait for both ends of the transfer, and show that the send itself delivers the batch.

The test logs two records, with the actions TAP_IN_APP and SCREEN_OPEN, calls getAnaylticsToSend and then reads what the server holds under PRODUCTION_COLLECTION_ID. It compares the size with 2 and then opens only element 0, checking its action and the appId in its device part. The comment beside those checks says that records keep their logging order and that the device part carries the app id. Order is a statement about more than one element, and nothing ever opens the second one.

A concrete case shows the gap. Suppose the batch arrives as TAP_IN_APP followed by TAP_IN_APP, because the sending side serialised the same row twice. The size is 2, the first action matches and the first app id matches, so the present test passes although SCREEN_OPEN is lost. The same happens if the second record arrives with a different appId. With each position compared with the action logged at that position, the repeated batch fails at index 1, where SCREEN_OPEN is expected and TAP_IN_APP is found.

The second weakness is the wait. The loop runs while the local table still has rows, so it ends as soon as the table is empty, and the server is read straight after that. This is only sound if rows are cleared after the server has filed the batch. That is probably how the manager works, but the test should not lean on it silently. If the rows went first, the lookup could find no analytics object or no array yet, and the test would die on a null instead of waiting a little longer. I want the loop to go on until the rows are gone and the server holds as many records as were logged.

The third point is the starting state. After logging, the test confirms that two rows are stored, and the comment there says this happens before anything is sent. Only the local half of that is checked. If logging a record also pushed it to the server and left the row in place, the local count would still be 2 and the later send would get credit for a delivery it did not make. Checking that the production batch is empty just before getAnaylticsToSend closes that hole, and then whatever arrives afterwards can be put down to the send.

All three needs read the same server data, and two of them read it when the batch may legitimately be absent. So I put the lookup into one small helper, productionBatch, which gives an empty array when the analytics object or the production entry is missing. Repeating the chained lookup in the loop condition would fail on the first poll that came too early. Catching the null failure inside the loop would work too, but it would also swallow real errors. The helper declares Exception, as the test method already does, so it adds no handling of its own.

The expected actions become a constant, ACTIONS, because they now serve as both input and expectation. The logging loop walks it, the row count and batch size are compared with its length, and the final loop takes the expected action from it by index. Keeping the inline array and writing out a second pair of assertions would be shorter, but then the order logged and the order expected could drift apart when somebody adds a third action.

The order of the two wait conditions matters. The local count comes first, so the server is consulted only once the rows are gone, and the test does not keep reading server data while a request is probably still being handled. The limit stays at 100 rounds with a 100 ms sleep. If either side never finishes, the loop simply runs out and the assertions after it fail: the zero-row check for a table that was not cleared, the size check for a batch that never arrived. Too many records also fail, because the loop stops at the logged number or more and the size comparison is exact.

Each check inside the final loop gets a message with the record's index. Without it a failure on the app id would not say which record was wrong, since both are expected to carry app-test. I leave the generator out of the comparison, because the name it is sent under is something I would have to check first, whereas the paths to action and appId are already used here.

What the test should pin down in the end is simple: nothing is on the server beforehand, two rows are waiting locally, and after one send the table is empty and the server holds exactly TAP_IN_APP then SCREEN_OPEN, each with app-test. For a correct manager the result is the same pass as today, and no existing check gets weaker. The second record's action and app id and the server's state before the send are the places where a hidden fault could newly surface, and that is the purpose of checking them.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DALDENIXAnalyticsManagerTest {
 
+    // The actions the test logs, in logging order; the sent batch is compared with them
+    private static final String[] ACTIONS = {"TAP_IN_APP", "SCREEN_OPEN"};
+
     private BackendServer server;
 
     @Before
@@ -43,6 +46,15 @@
         server.stop();
     }
 
+    // The records the server has filed for production, empty as long as none have arrived
+    private JsonArray productionBatch() throws Exception {
+        JsonObject collections = server.data().getAsJsonObject("analytics");
+        if (collections == null || !collections.has("PRODUCTION_COLLECTION_ID")) {
+            return new JsonArray();
+        }
+        return collections.getAsJsonArray("PRODUCTION_COLLECTION_ID");
+    }
+
     // Logged records go to the server as one batch, and the sent rows are cleared
     @Test
     public void batchSentAndRowsCleared() throws Exception {
@@ -54,7 +66,7 @@
         analytics.InitDALDENIXAnalyticsManager(init);
         // With production on, the server files the batch under PRODUCTION_COLLECTION_ID.
         analytics.setAnalyticsToProduction(true);
-        for (String action : new String[] {"TAP_IN_APP", "SCREEN_OPEN"}) {
+        for (String action : ACTIONS) {
             DALDENIXAnyliticsClientCollection record = new DALDENIXAnyliticsClientCollection();
             record.setGenerator("USER");
             record.setAction(action);
@@ -62,21 +74,30 @@
         }
         DatabaseHelper rows = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // logEvent stores each record as a row before anything is sent.
-        assertEquals(2, rows.getAnalyticDbModelDao().countOf());
+        assertEquals(ACTIONS.length, rows.getAnalyticDbModelDao().countOf());
+        // The server has nothing yet, so what arrives later is the work of the send below.
+        assertEquals(0, productionBatch().size());
 
         analytics.getAnaylticsToSend();
         // Polls up to 100 times 100 ms, about ten seconds, since the send is not expected to
-        // finish before the call returns.
-        for (int i = 0; i < 100 && rows.getAnalyticDbModelDao().countOf() > 0; i++) {
+        // finish before the call returns. Both ends must be done: the rows cleared and the
+        // batch filed. The server is only asked once the rows are gone.
+        for (int i = 0; i < 100 && (rows.getAnalyticDbModelDao().countOf() > 0
+                || productionBatch().size() < ACTIONS.length); i++) {
             Thread.sleep(100);
         }
         assertEquals(0, rows.getAnalyticDbModelDao().countOf());
-        JsonArray batch = server.data().getAsJsonObject("analytics").getAsJsonArray("PRODUCTION_COLLECTION_ID");
-        assertEquals(2, batch.size());
-        JsonObject first = batch.get(0).getAsJsonObject();
-        // Records keep their logging order, and the device part carries the app id given at init.
-        assertEquals("TAP_IN_APP", first.getAsJsonObject("clientCollection").get("action").getAsString());
-        assertEquals("app-test", first.getAsJsonObject("sdkCollection").getAsJsonObject("device").get("appId").getAsString());
+        JsonArray batch = productionBatch();
+        assertEquals(ACTIONS.length, batch.size());
+        // Records keep their logging order, and the device part of every one carries the app id
+        // given at init.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            JsonObject sent = batch.get(i).getAsJsonObject();
+            assertEquals("action of record " + i, ACTIONS[i],
+                    sent.getAsJsonObject("clientCollection").get("action").getAsString());
+            assertEquals("app id of record " + i, "app-test",
+                    sent.getAsJsonObject("sdkCollection").getAsJsonObject("device").get("appId").getAsString());
+        }
     }
 
 }
